The transform stages cache their curve arrays at the size the channel counts have on the first request. The only way to give those counts is to write the protected fields directly, and nothing reads the input count back. A subclass that learns its channel counts only after a curve set has been requested keeps an array of the wrong length, often zero. The base class should let a tag set both channel counts after construction and should report the input count. Curve sets already built should then follow the new counts and keep the curves they already hold. Changing the counts once the lookup table exists should be refused.

Each curve getter builds its array once, the first time it is asked for. The first set is sized by `!swapped ? inputChannels : outputChannels`. The second and third sets use the opposite choice. After that, `firstCurves`, `secondCurves` and `thirdCurves` never change length. The comment in `getFirstCurves` already warns that the counts must be set before the first call, because an array made while they are still 0 stays cached. That warning is the whole of the protection. The only setter the class offers is `setRange`, and it has nothing to do with channels. Subclasses assign `inputChannels` and `outputChannels` directly, and the order of those assignments against the getter calls is left to each tag.

Take an example. `swapped` is true, `inputChannels` is 0 and `outputChannels` is 0 when `getFirstCurves()` is first called, so it caches a `TransferCurve[0]`. The tag then learns it has 3 inputs and 4 outputs. Today the next call still returns the empty array, and reading curves into it reads nothing. After this change the tag calls the new setter with 3 and 4. The cached first set grows to length 4, because the first set follows `outputChannels` while swapped. A later `getFirstCurves()` returns that length-4 array. Any second or third set that was never built stays null and is built at length 3 when it is first asked for.

I want one public method that takes both counts together rather than two separate setters. The counts decide the size of every curve set and of the lookup table, and setting them one at a time would resize the arrays twice, with a half-updated pair in between. For the same reason I do not fix this inside the getters by comparing lengths on each call. That would quietly throw away a larger array whenever a field held a stale value, and it would spread the sizing rule across three places instead of one.

Resizing keeps what is already in the arrays. `Arrays.copyOf` keeps the leading entries and pads with null when the array grows. When it shrinks it drops entries past the new count, and those entries belong to channels that no longer exist. An array that was never requested stays null. That matters because at least one subclass tests `secondCurves == null` to decide whether it has a second curve stage. If the setter built arrays eagerly, that test would flip and the tag's behaviour would change. The same null check makes the peek methods keep reporting "never requested" for stages that were never touched.

The lookup table is different. `ClutElement.create` receives the channel counts along with the grid sizes, and this class has no way to reshape a built table. If I silently replaced it I would lose its grid data. If I left it alone it would disagree with the curves. So when `clut` is already set and either count would change, the setter throws `IllegalStateException`. Setting the same counts again is allowed, so a tag that repeats its own values does not fail. The matrix stage does not depend on channel counts and needs no handling.

Negative counts are rejected with `IllegalArgumentException`. The counts are bytes, so a value read from a file as an unsigned byte above 127 arrives negative. Without the check, the resize or a later getter would fail with `NegativeArraySizeException`, which says much less about the cause. This check runs before any field is assigned, so a rejected call leaves the object as it was. The lookup-table check also runs before the assignment, for the same reason.

The sizing rule for each set has to match the getters exactly. The first set follows `!swapped ? inputChannels : outputChannels`, and the second and third follow `swapped ? inputChannels : outputChannels`. I repeat those expressions in the setter, read after the new counts are stored, so a resized array has the length the getter would have given it. The setter reads the current `swapped` value. A subclass that flips `swapped` later still gets the existing getter behaviour, which I leave as it is.

One comment becomes false and needs mending, and another needs an addition. The warning in `getFirstCurves` should now say that arrays built early are resized by the setter rather than stuck. The note in `getClut` should say that the table fixes the counts once it exists. The class header gains a sentence on setting the counts. `java.util.Arrays` has to be imported for the copy. I also add `getInputChannels` next to `getOutputChannels`, since the input count is currently the only one of the pair with no getter.

Nothing existing changes for current callers. None of them call the new methods. The getters, peek methods, `setRange`, `isSwapped` and `isPassThrough` keep their bodies, and the subclass override of `setRange` is untouched. The protected fields keep their names and types, so subclasses that assign them directly still compile and behave as before.

A test should pin down several things. It should check that a first set built at zero counts grows to the output count when swapped, and to the input count when not swapped. Curves already placed in it should survive the growth. The second and third sets should stay null if they were never requested. Setting different counts after `getClut` should throw, while repeating the same counts after it should not. A negative count should throw and leave both counts unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds the stages of a colour transform tag: up to three transfer-curve sets, a lookup table and
  * a matrix. Each getter builds its part on the first request and caches it, while the peek methods
- * return the field as it is, which is null if it was never requested.
+ * return the field as it is, which is null if it was never requested. Channel counts may be given
+ * through setChannels at any time before the lookup table is built.
  */
 package com.belvovio.parser.internal.colorcodec.core.System.Drawing.imagecodecs.core.icc;
+
+import java.util.Arrays;
 
 abstract class ColorTransformBase extends IccTagData
 {
@@ -22,8 +25,8 @@
 	public TransferCurve[] getFirstCurves()
 	{
 		// This set is sized by outputChannels while swapped is true, the reverse of the second and
-		// third sets, and its entries start null. Channel counts must be set before the first
-		// call, because an array made while they are still 0 stays cached.
+		// third sets, and its entries start null. If the channel counts change later through
+		// setChannels, an array made here is resized to match and keeps the curves it holds.
 		if (firstCurves == null)
 			firstCurves = new TransferCurve[!swapped ? inputChannels : outputChannels];
 
@@ -33,7 +36,8 @@
 	public ClutElement getClut(byte gridPointsX, byte gridPointsY)
 	{
 		// Grid sizes matter only on the first call, as do the matrix values in getMatrixTransform;
-		// later calls return the cached object whatever they pass.
+		// later calls return the cached object whatever they pass. Its channel counts are fixed
+		// from then on, so setChannels refuses to change them.
 		if (clut == null)
 			clut = ClutElement.create(inputChannels, outputChannels, gridPointsX, gridPointsY);
 
@@ -75,9 +79,31 @@
         return swapped;
     }
 
+    public byte getInputChannels()
+    {
+        return inputChannels;
+    }
+
     public byte getOutputChannels()
     {
         return outputChannels;
+    }
+
+    public void setChannels(byte input, byte output)
+    {
+        // Curve sets already built are resized to the new counts, keeping the curves they hold;
+        // the lookup table cannot be reshaped, so it pins the counts once it exists.
+        if (input < 0 || output < 0)
+            throw new IllegalArgumentException("Channel counts must not be negative");
+        if (clut != null && (input != inputChannels || output != outputChannels))
+            throw new IllegalStateException("Channel counts cannot change once the lookup table is built");
+
+        inputChannels = input;
+        outputChannels = output;
+
+        firstCurves = resizeCurves(firstCurves, !swapped ? inputChannels : outputChannels);
+        secondCurves = resizeCurves(secondCurves, swapped ? inputChannels : outputChannels);
+        thirdCurves = resizeCurves(thirdCurves, swapped ? inputChannels : outputChannels);
     }
 
     public TransferCurve[] peekFirstCurves()
@@ -105,6 +131,15 @@
         return matrixTransform;
     }
 
+    private static TransferCurve[] resizeCurves(TransferCurve[] curves, int length)
+    {
+        // A set never requested stays null so its getter still builds it on demand.
+        if (curves == null || curves.length == length)
+            return curves;
+
+        return Arrays.copyOf(curves, length);
+    }
+
     public boolean isPassThrough()
     {
 		return false;
